The steps in the stacked diagnostic card do not read as a sequence. Each icon sits beside its text with only empty space before the next one, and a screen reader meets every title and subtitle as loose text with no position in a list.

Users should see a line joining each step's icon to the next, with nothing trailing after the last step. Accessibility services should treat each step as one item with a known place in the list. The spacing between steps must not change, and a step used outside the card must look as it does today.

`CardStackedCustom` draws its steps by calling `Steps` once per `StepItem` inside a padded `Column`. The only relation between two neighbouring steps is the `xl` spacing of that column. The order is carried by vertical position alone, which is weak for a card whose content is a list of steps.

The accessibility side has the same gap. `Steps` emits an `Icon` with a null `contentDescription` and two separate `Text` composables, and neither the row nor the surrounding column sets any semantics. A screen reader therefore treats a step's title and its subtitle as two unrelated stops, and nothing says how many steps there are or which one has focus.

The visual fix is a vertical line under each icon except the last one. The obstacle is where the gap lives today. Because the `xl` space belongs to the parent's `Arrangement.spacedBy`, it lies outside every step, so anything that a step draws stops before the gap begins. I move that space into the step itself: a connected step ends with `xl` of its own, the parent column switches to `Arrangement.Top`, and the line can then run through the gap.

I considered leaving `spacedBy` in place and emitting a short divider between steps from the card. That line would be a separate child of the column, so the parent's spacing would apply on both sides of it and the distance between steps would grow. It would also start below the whole text block instead of directly below the icon, which leaves a long hole beside a subtitle that wraps. Drawing the line inside the step avoids both problems.

The line's length depends on the height of the text beside it, which is known only once the text has been laid out at its real width. Giving the connected row `height(IntrinsicSize.Min)` solves this, because the row asks its children for the height they need and then fixes itself to the tallest. Inside that bounded height, a `VerticalDivider` with `weight(1f)` takes whatever remains under the icon. Nothing needs a measured size held in state, so the composables stay stateless.

Two things ask for the `xl` gap, and both are needed. The text column gets `xl` bottom padding, and the connector gets a minimum height of `xl`. If only the text carried the gap, an icon taller than its text would eat into it. With both in place, the row height is the larger of icon plus `xl` and text plus `xl`, which equals the larger of the two plus `xl`. That is exactly the distance the old spacing gave.

Two sets of sizes show this. With an icon 24 dp tall and a text block 72 dp tall, the present code places the next step 72 dp plus `xl` lower, and the new row is also 72 dp plus `xl` tall. With an icon 96 dp tall and text 48 dp tall, the present offset is 96 dp plus `xl`. Bottom padding alone would give only the larger of 96 dp and 48 dp plus `xl`, whereas the minimum on the connector restores 96 dp plus `xl`.

Which steps are connected follows from the index: a step draws the line when `index < steps.lastIndex`. For three steps `lastIndex` is 2, so indices 0 and 1 are connected and index 2 is not. The card therefore has two lines and two gaps, matching the two gaps that `spacedBy` produces now. For a single step the test is `0 < 0`, which is false, so it has no line and no additional space below it. For an empty list the loop body never runs, and the padded column below the divider remains as it is today.

For the line itself I use `VerticalDivider` with its default color and thickness. The card already separates its heading with a plain `HorizontalDivider()`, and the two share their defaults in Material 3, so the connector matches the existing rule without choosing a theme color for it. A small `xs2` vertical padding keeps the line from touching either icon. This padding sits inside the `xl` minimum, so it does not add to the row's height.

For accessibility, the column declares a `CollectionInfo` with `steps.size` rows and one column, and each step declares a `CollectionItemInfo` whose `rowIndex` is its index. I prefer this to composing a phrase such as "step 2 of 3" in the code. The platform's screen reader words list positions itself, in the user's language, whereas a literal string would need translating. The step also merges its descendants, so the title and subtitle are presented together as the item that holds the position.

These semantics belong in the card, not in `Steps`. Only the card knows the index and the total, and a step placed by itself elsewhere is not part of any collection. Merging inside `Steps` would also change how every other use is read out. `Steps` therefore needs to accept a `Modifier`, which it cannot do today, and the card supplies the semantics through it.

`Steps` is public, so its existing parameters keep their names, order and defaults. The two new ones, `connected` and `modifier`, go at the end with default values. Compose convention would put `modifier` earlier, but that would shift the meaning of positional arguments. When `connected` is false, the row has no intrinsic height, the text column has no bottom padding and no divider is emitted. The icon then sits in a column that wraps it, so the layout of a standalone step stays the same.

The icon and its line go into a small private composable, because the line has to be centered under the icon and needs a `ColumnScope` for `weight`. The tint still passes straight through, so `Color.Unspecified` continues to leave the vector's own colors alone. The comment that describes `xl` spacing between the steps would become misleading, since the space now comes from each connected step, and the overview at the top should mention the line and the list semantics.

A Compose UI test should render the card with three steps and assert that the column exposes three rows, that the items have row indices 0, 1 and 2, and that each merged node contains both the title and the subtitle. A layout check should compare the vertical offset between neighbouring steps with the taller of icon and text plus `xl`, once with a wrapping subtitle and once with an oversized icon. One more case should render `Steps` with only its original arguments and confirm that its height is still that of its tallest child. Screenshots of one, two and three steps would cover the line itself, in particular its absence after the last step.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose pieces for a printer-scan diagnostic card. `CardStackedCustom` sets a
  * `Heading` (header plus subheader) above a divider, then renders each `StepItem` through `Steps`,
- * passing its icon, color, title and subtitle in list order. `Header` is a separate block: an icon
+ * passing its icon, color, title and subtitle in list order. A line joins each step's icon to the
+ * next one, and accessibility services see the steps as a list in which every step has a position.
+ * `Header` is a separate block: an icon
  * in a circle beside a title, then a description, an optional detail line and optional bullet
  * lines. None of these functions keep state, so what they show depends only on their arguments and
  * the values in `ParrotMaterialTheme`.
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -23,11 +27,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import io.dradazo.designsystem.theme.ParrotMaterialTheme
 
@@ -58,18 +68,35 @@
         HorizontalDivider()
 
         Column(
-            modifier = Modifier.padding(ParrotMaterialTheme.dimens.padding.xl2),
-            verticalArrangement = Arrangement.spacedBy(ParrotMaterialTheme.dimens.padding.xl),
+            modifier = Modifier
+                .padding(ParrotMaterialTheme.dimens.padding.xl2)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+                },
+            // No spacing is set here: each connected step ends with its own `xl` gap, so that its
+            // line can run through the gap to the next icon.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Steps appear in list order with `xl` spacing between them; an empty list still
-            // leaves the padded column below the divider.
-            steps.forEach { step ->
+            // Steps appear in list order and all but the last are connected to the next one; an
+            // empty list still leaves the padded column below the divider.
+            steps.forEachIndexed { index, step ->
                 Steps(
                     icon = step.icon,
                     iconColor = step.iconColor,
                     title = step.title,
                     subtitle = step.subtitle,
+                    connected = index < steps.lastIndex,
+                    // Merging makes the title and subtitle one list item for accessibility
+                    // services.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
                 )
             }
         }
@@ -183,28 +210,66 @@
 }
 
 /**
+ * Draws a step's icon and, when `connected`, the line that leads down to the next step. The line
+ * needs a parent with a bounded height.
+ */
+@Composable
+private fun StepMarker(
+    icon: ImageVector,
+    iconColor: Color,
+    connected: Boolean,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = iconColor,
+        )
+        if (connected) {
+            // `weight` stretches the line over the height left below the icon. The `xl` minimum
+            // keeps the gap to the next step even when the icon is taller than the text.
+            VerticalDivider(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = ParrotMaterialTheme.dimens.padding.xl)
+                    .padding(vertical = ParrotMaterialTheme.dimens.padding.xs2)
+            )
+        }
+    }
+}
+
+/**
  * With the default `Color.Unspecified`, `Icon` applies no tint, so the vector keeps its own
- * colors.
+ * colors. A `connected` step draws a line below its icon and ends with an `xl` gap, so the next
+ * step should follow it without extra spacing.
  */
 @Composable
 fun Steps(
     icon: ImageVector,
     iconColor: Color = Color.Unspecified,
     title: String,
-    subtitle: String
+    subtitle: String,
+    connected: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        // `IntrinsicSize.Min` fixes the row to the height of its tallest child, which gives the
+        // weighted line in `StepMarker` a bounded height to fill.
+        modifier = if (connected) modifier.height(IntrinsicSize.Min) else modifier,
         horizontalArrangement = Arrangement.spacedBy(ParrotMaterialTheme.dimens.padding.md),
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = iconColor,
-        )
+        StepMarker(icon = icon, iconColor = iconColor, connected = connected)
         // No spacing is set between title and subtitle, so they sit tight, unlike the spaced
         // columns above.
         Column(
+            modifier = if (connected) {
+                Modifier.padding(bottom = ParrotMaterialTheme.dimens.padding.xl)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
